When a native ad request fails, every step of the fallback chain logs the same line under the "AMNative" tag: "Error-" followed by the ad error message. After a run with several failures, the log does not say which unit each error came from. It also does not say why the container ended up with the SDK's own ad: whether units failed, or were simply left unconfigured. Each failure line should name the unit that failed, and every hand-over to the SDK ad should state which units failed and which were not set.

The method is a cascade. The earlier request failed, so it tries AM3, AM4 and AM5 in order, skipping any whose id in `val$appPrefrence` is empty. When nothing is left, it calls `AllCommonAds.sdkProductNativeAds`. At the top and in every failure listener it writes the same line: `Log.e("AMNative", "Error-" + loadAdError.getMessage())`. The tag never varies, and neither does the prefix. The only part that changes is the message the ad library returns, and for common failures such as no fill that message is probably the same text each time.

So a full run leaves up to four identical-looking error lines. A reader cannot tell the earlier unit's failure from AM3's, or AM3's from AM5's. This matters most when one unit id is misconfigured and keeps failing while the others are fine, because the log gives no hint which one it is. The hand-over to `sdkProductNativeAds` logs nothing at all. It is reached from eight different places: three-unit exhaustion, several mixes of failed and empty ids, and the case where all three ids are empty and no request is made. From the log, all of these look alike.

I want each failure line to carry the name of the unit whose request failed. The top-level line belongs to the request this listener was attached to, which is not one of the three units tried here, so I label it "earlier unit". Inside the listeners the labels follow from which loader the listener was built on. The AM3 loader's listener logs AM3. Both AM4 loaders' listeners log AM4. All four AM5 loaders' listeners log AM5.

I keep the "AMNative" tag and the "Error-" prefix and put the label between the prefix and the message. That way a filter on the tag or on "Error-" still catches every failure line. The new format is "Error-AM3-" followed by the message, which reads naturally next to the old one.

For the SDK hand-over, I add one warning line just before each `sdkProductNativeAds` call, using `Log.w` under the same tag. Its text names the units that failed and the units that were not configured on the path that reached it. Those facts are fixed at each call site by the if/else-if structure, so every message can be a plain literal. Nothing has to be tracked at runtime.

I choose a warning rather than an error because showing the SDK's own ad is the designed outcome of the chain, not a fault. The individual failures are already logged as errors. `Log.w` comes from the same `android.util.Log` class the file already imports, so no new import is needed.

The call sites and their texts:
- The innermost AM5 listener, reached after AM3 and AM4 both failed, logs "AM3, AM4 and AM5 all failed".
- The else beside it, where AM4 failed and AM5 is empty, logs "AM3 and AM4 failed, AM5 not configured".
- The AM5 request made straight after an AM3 failure logs "AM3 and AM5 failed, AM4 not configured" when it fails.
- Its sibling else, where AM3 failed and both later ids are empty, logs "AM3 failed, AM4 and AM5 not configured".
- In the branch where AM3 is empty, an AM4 failure followed by an AM5 failure logs "AM4 and AM5 failed, AM3 not configured".
- An AM4 failure with AM5 empty in that branch logs "AM4 failed, AM3 and AM5 not configured".
- The AM5-only branch logs "AM5 failed, AM3 and AM4 not configured".
- The final else, where no request is made at all, logs "AM3, AM4 and AM5 not configured".

I considered a small static helper that builds the failure line from a label. The file writes every step out in full, though, and the helper would save almost nothing per site, so I stay inline in the file's style. I also considered computing a "next step" hint inside the failure line. That would mean evaluating the preference checks before the branch that already evaluates them, which duplicates logic and could read the preferences twice. The separate warning at the point of hand-over avoids both problems.

Here is an example under the present code. Suppose AM3 is empty, AM4 is set and AM5 is empty, and the earlier request and the AM4 request both fail with message M. The log shows "Error-M" twice and then nothing more. Under the new lines, the same input gives:
- "Error-earlier unit-M"
- "Error-AM4-M"
- a warning, "SDK native ad shown: AM4 failed, AM3 and AM5 not configured"

A second example is all three ids empty. Today the log holds only the single "Error-" line from the earlier request. Afterwards that line reads "Error-earlier unit-" plus the message, and it is followed by "SDK native ad shown: AM3, AM4 and AM5 not configured". That makes an empty configuration obvious.

The comments need mending. The opening comment says the message is logged under the same tag at every step; I rewrite it to say that each line names its unit and that every hand-over logs a warning. The comment in the AM5-only branch, "Logged under the same tag as every other step", is still true, but I extend it to mention the label. The remark that a full run leaves up to four "Error-" lines stays accurate: the top line plus AM3, AM4 and AM5 makes four.

Nothing else changes. The order of checks, the bindings, the view visibility, the container swap, and the arguments passed to `sdkProductNativeAds` all stay as they are. The log text is not stored or sent anywhere, so no saved data or server depends on it.

A test should drive each branch with fake preferences and a loader that fails on demand. It should capture the log and assert the exact sequence of tags, levels and texts for each path: for instance, one "Error-AM3-" line, then one warning naming AM3 as failed and AM4 and AM5 as not configured. It should also check that no warning appears when any unit's ad loads successfully.

@@ -48,9 +48,10 @@
     // Falls back through the AM3, AM4 and AM5 native ad units, then to the SDK's own native ad.
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The error message is logged under the same tag at every step, so a full fallback run
-        // leaves up to four "Error-" lines in the log.
-        Log.e("AMNative", "Error-" + loadAdError.getMessage());
+        // Every step logs under the same tag, with "Error-" followed by the name of the unit that
+        // failed, so a full fallback run leaves up to four "Error-" lines that can be told apart;
+        // each hand-over to the SDK's own ad also logs a warning naming failed and unset units.
+        Log.e("AMNative", "Error-earlier unit-" + loadAdError.getMessage());
         // Hides the large card of the failed binding before any other unit is tried, so a template
         // without an ad is not left showing.
         this.binding.cardLargeTemplate.setVisibility(View.GONE);
@@ -90,7 +91,7 @@
             AdLoader adLoader3 = adLoaderBuilder.withAdListener(new AdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                            Log.e("AMNative", "Error-AM3-" + loadAdError.getMessage());
                             // At this point the name still refers to the AM3 binding captured from
                             // the enclosing method, because the new local below is declared later;
                             // so it is the failed AM3 card that is hidden here.
@@ -127,7 +128,7 @@
                                 adLoaderBuilder.withAdListener(new AdLoadCallback() {
                                             @Override
                                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                                                Log.e("AMNative", "Error-AM4-" + loadAdError.getMessage());
                                                 // Hides the failed AM4 card; the AM5 binding is not
                                                 // declared yet, so the name still means the AM4 one.
                                                 adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
@@ -161,18 +162,20 @@
                                                     adLoaderBuilder.withAdListener(new AdLoadCallback() {
                                                                 @Override
                                                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                                    Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                                                                    Log.e("AMNative", "Error-AM5-" + loadAdError.getMessage());
                                                                     // Hides the failed AM5 card before handing the
                                                                     // container over.
                                                                     adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
                                                                     // Reached only after AM3, AM4 and AM5 have all
                                                                     // failed in turn.
+                                                                    Log.w("AMNative", "SDK native ad shown: AM3, AM4 and AM5 all failed");
                                                                     AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
                                                                 }
                                                             }).build().loadAd(new AdRequest.Builder().build());
                                                 } else {
                                                     // AM4 failed and AM5 is empty, so the chain ends
                                                     // here.
+                                                    Log.w("AMNative", "SDK native ad shown: AM3 and AM4 failed, AM5 not configured");
                                                     AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
                                                 }
                                             }
@@ -204,16 +207,18 @@
                                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                                 // The AM5 request made after the AM3 failure failed
                                                 // as well.
-                                                Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                                                Log.e("AMNative", "Error-AM5-" + loadAdError.getMessage());
                                                 adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
                                                 // Both configured units have failed, so the SDK's
                                                 // own ad takes the container.
+                                                Log.w("AMNative", "SDK native ad shown: AM3 and AM5 failed, AM4 not configured");
                                                 AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
                                             }
                                         }).build().loadAd(new AdRequest.Builder().build());
                             } else {
                                 // AM3 failed and both AM4 and AM5 are empty, so the chain goes
                                 // straight to the SDK's own ad.
+                                Log.w("AMNative", "SDK native ad shown: AM3 failed, AM4 and AM5 not configured");
                                 AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
                             }
                         }
@@ -248,7 +253,7 @@
             adLoaderBuilder.withAdListener(new AdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                            Log.e("AMNative", "Error-AM4-" + loadAdError.getMessage());
                             // The name here still means the AM4 binding of this branch, since the
                             // AM5 local is declared further down.
                             adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
@@ -278,14 +283,16 @@
                                 adLoaderBuilder.withAdListener(new AdLoadCallback() {
                                             @Override
                                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                                                Log.e("AMNative", "Error-AM5-" + loadAdError.getMessage());
                                                 adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
                                                 // AM4 and then AM5 have both failed.
+                                                Log.w("AMNative", "SDK native ad shown: AM4 and AM5 failed, AM3 not configured");
                                                 AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
                                             }
                                         }).build().loadAd(new AdRequest.Builder().build());
                             } else {
                                 // AM4 failed and AM5 is empty.
+                                Log.w("AMNative", "SDK native ad shown: AM4 failed, AM3 and AM5 not configured");
                                 AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
                             }
                         }
@@ -314,17 +321,19 @@
             adLoaderBuilder.withAdListener(new AdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Logged under the same tag as every other step.
-                            Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                            // Logged under the same tag as every other step, labelled with this unit.
+                            Log.e("AMNative", "Error-AM5-" + loadAdError.getMessage());
                             adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
                             // The only configured unit failed, so the SDK's own ad takes the
                             // container.
+                            Log.w("AMNative", "SDK native ad shown: AM5 failed, AM3 and AM4 not configured");
                             AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
                         }
                     }).build().loadAd(new AdRequest.Builder().build());
         } else {
             // All three ids are empty, so no request is made; this method does not clear the
             // container itself before passing it on.
+            Log.w("AMNative", "SDK native ad shown: AM3, AM4 and AM5 not configured");
             AllCommonAds.sdkProductNativeAds(AllCommonAds$84$4.this.outer.val$context, AllCommonAds$84$4.this.outer.val$BannerContainer);
         }
     }
